The tile overlay proxy sends any transparency value straight to the delegate, including negatives, values above 1 and NaN. A caller who passes a bad value gets no feedback at the call site. The proxy should reject transparency outside 0 to 1 before anything is sent. Callers should also be able to test a value against that same rule before they call the setter.

Today the transparency setter p takes a float, gets a parcel from a(), writes the float and hands it to by under code 12. The comment above the write says so plainly: the float is sent exactly as given, with no range check on this side. Whatever the other end does with a value like 1.5 or NaN, it happens away from the caller's stack frame. By the time anything goes wrong, the link back to the bad argument is gone. Transparency only makes sense on a closed scale from 0 to 1, so this proxy is the natural place to enforce it.

I am adding two things. The first is a public static predicate, isValidTransparency, that returns true when the value is at least 0 and at most 1. The second is a check at the top of p that throws IllegalArgumentException when the predicate fails. The message includes the rejected value. The check runs before a() is called, so a bad value never obtains a parcel and never reaches by.

I am not clamping silently into range. A caller asking for 1.5 has a bug, and quietly turning that into 1 would hide it. Clamping would also leave NaN ambiguous. I am not putting the check only inside p either. Keeping the rule in one static method lets callers validate a value, for example from user input, without building a try/catch around a binder call. The predicate and the setter also cannot drift apart. I am leaving the zIndex setter h alone, because z-index has no bounded range. The getter q stays as it is, since it only reports what the delegate holds.

Some edge cases come straight from the comparisons. Both ends are inclusive, so 0 and 1 pass. NaN fails both comparisons, so it is rejected without a separate isNaN test. Negative zero compares equal to 0, so it is accepted and sent as written. Infinities fall outside the range and are rejected.

Two examples show the change. Today p(0.5f) writes 0.5 and sends it under code 12; with the change it does exactly the same. Today p(1.5f) writes 1.5 and sends it under code 12. With the change it throws IllegalArgumentException with "Transparency must be between 0 and 1 inclusive, got 1.5", and no parcel is taken. The same happens for Float.NaN, with "got NaN" in the message. The stale comment about there being no range check is replaced by one that describes the new behaviour.

A test should pin down several cases. The predicate should accept 0, 1, 0.5 and -0f. It should reject -0.01f, 1.01f, NaN and both infinities. For p, a test should confirm that valid values still reach by under code 12 with the float unchanged, and that invalid ones throw before any transaction is made.

@@ -15,6 +15,14 @@
 public final class ap extends a implements ar {
 	public ap(IBinder delegate) {
 		super(delegate, "com.google.android.gms.maps.model.internal.ITileOverlayDelegate");
+	}
+
+	/**
+	 * Returns whether {@code transparency} is accepted by {@link #p(float)}: a value from 0 to 1,
+	 * both ends included. NaN and infinities are not accepted.
+	 */
+	public static boolean isValidTransparency(float transparency) {
+		return transparency >= 0f && transparency <= 1f;
 	}
 
 	@Override
@@ -104,8 +112,13 @@
 
 	@Override
 	public final void p(float transparency) {
+		// Values outside 0 to 1 (and NaN) are rejected here, before a parcel is obtained, so a
+		// bad value never crosses the binder. Accepted values are sent exactly as given.
+		if (!isValidTransparency(transparency)) {
+			throw new IllegalArgumentException(
+					"Transparency must be between 0 and 1 inclusive, got " + transparency);
+		}
 		Parcel parcel = a();
-		// The float is sent exactly as given, with no range check on this side.
 		parcel.writeFloat(transparency);
 		by(12, parcel);
 	}
